The sort, area and category filters on the materials page each spell out the same steps in full: collapse the app bar, anchor a popup at the filter bar, turn the arrow while the popup is open, and highlight the filter once something is picked. The three copies already differ in small ways, and any change to how a filter opens or looks when chosen has to be made three times. Define that behaviour once for all three filters. What users see, what each pick stores and when the list reloads must stay as they are.

The filter bar has three tappable labels, and each click listener repeats one sequence. It calls setExpanded(false, false) on the app bar, builds an XPopup anchored at llFilter, and installs a SimpleCallback that rotates an arrow. When the user picks something, it recolours the label and the arrow. Between the listeners, only the views, the popup class and what happens to the picked value really change. Everything else is the same code typed three times.

That repetition matters because these lines define how the filter bar behaves as one control. The arrow rotates to 180f in 200 milliseconds when a popup opens and back to 0f in 200 milliseconds when it closes. If somebody changes the duration in the sort listener only, the area and category arrows keep the old timing, and the three labels in one row no longer move alike. Nothing in the code would point out the mismatch.

The copies have already drifted slightly. The area callback declares beforeDismiss with a nullable BasePopupView, while the sort and category callbacks declare it non-null. The comments have drifted too: the sort listener explains why the app bar collapses without animation and says that the other two popups follow the same pattern, but a reader who starts at the category listener finds no explanation there. A comment that asks readers to trust a pattern is a good sign that the pattern should be a function.

I split the shared part into two private functions, because it happens at two different moments. The first, filterPopupBuilder, runs on the tap. It collapses the app bar and returns an XPopup.Builder that is already anchored and already has the arrow callback. The second, highlightFilter, runs inside the pick callback and gives the label and arrow their chosen look. Each listener then reads as its own guard if it has one, the popup it opens, and what it does with the result.

Returning the builder is a deliberate choice over one function that also takes the popup and shows it. The three popup constructors take different arguments, and their pick lambdas have different shapes: sort and area receive an item, while category receives an id, a type and a text. A function that covered all of that would need a factory parameter and would hide the interesting part of each listener. With a builder, the asCustom call stays in the listener where its data is.

I also considered a small class that bundles a label with its arrow, with the three filters kept in a list. That would suit a bar whose filters are interchangeable, but these are not. Sort compares the new code with the current one before it decides to reload, area stores a district, and category stores two values. A list of descriptors would still need a separate branch for each filter, so two functions that take the views as parameters are enough.

The order of operations has to survive. The comment in the sort listener explains that the app bar is collapsed first, so that llFilter sits in its collapsed place before the popup is positioned against it. filterPopupBuilder therefore calls setExpanded before it creates the builder, and I move that explanation into the function, where it now covers all three filters. The popup itself is still constructed afterwards, as an argument to asCustom, so getAreaList() also keeps its place after the collapse.

The early exits stay in the listeners. Sort and category return before touching the app bar when they have nothing to offer, and the area listener has no such guard. If the collapse ran before those checks, a tap with no options loaded would fold the header and then open nothing. Since filterPopupBuilder is called only after the guard, such a tap still does nothing, and an area tap still always proceeds to its popup.

Take a sort pick whose item has the description "Newest" and a null code. Under the present lines, tvSortType gets colorPrimary, the sans-serif-medium typeface and the text "Newest", ivSortTypeArrows is tinted with the same colour, and the local sort value becomes 0. Under the new lines, highlightFilter receives tvSortType, ivSortTypeArrows and "Newest", and sets the same four properties. The fallback to 0 sits after that call and is untouched, so the reload decision works on the same number.

Now take a tap on the category label with tags loaded. Today the listener collapses the app bar, and its callback turns ivCategoryArrows to 180f before the popup shows and to 0f before it goes away. With the shared function, the listener passes ivCategoryArrows, and the callback captures that parameter, so the same arrow turns by the same angles over the same 200 milliseconds. The sort and area arrows are not involved, because each tap creates its own callback object for the arrow it was given.

Some types need care. highlightFilter takes its text as a nullable CharSequence, because that is what a TextView's text property accepts, so a sort description, a district name and a category text can all be passed without conversion. For beforeDismiss, I keep the nullable parameter from the area callback, since it is the more lenient of the two existing forms. Using the non-null form would make the area filter stricter than it is today, even though the library probably always passes the popup.

The new signatures mention ImageView and TextView, which need imports beside the existing android.view.View. The arrow views are probably plain ImageViews or subclasses, since the listeners already read a drawable from them, and the labels already accept a text colour, a typeface and text. The binding is passed in as a parameter, and its llFilter should be the same view that the listeners reach through mBinding today. That holds as long as onInit runs on the current binding, which is the normal arrangement.

I leave the opposite direction alone. The present comment says that the clear* functions restore the gray text, the black arrow and the plain typeface, and I carry that remark over to the documentation of highlightFilter so the link between the two is not lost. Folding both looks into one function with a flag is possible, but those functions also reset filter state, so reworking them is a separate step. This one stays with opening a filter and marking a pick.

MainActivity creates the fragment with a no-argument constructor, and the tests open it as a tab by its class, so both keep working because the new functions are private. A useful test would tap each label in turn and check that the matching arrow turns, then make a pick and check the label's text and colour. It should also pick the current sort again and confirm that no reload follows, and tap sort with no options loaded to confirm that the app bar stays where it is.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface.create
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -109,34 +111,9 @@
             if (mViewModel.sortEnumLiveData.value.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // Collapses the app bar without animation, so llFilter sits in its collapsed place
-            // before the popup is placed against it.
-            binding.appbarLayout.setExpanded(false, false)
-            XPopup.Builder(mContext)
-                .atView(mBinding.llFilter)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun beforeShow(popupView: BasePopupView) {
-                        super.beforeShow(popupView)
-                        // The arrow points up while the popup is open and turns back on dismiss.
-                        // The area and category popups follow the same pattern.
-                        binding.ivSortTypeArrows.animate().rotation(180f).setDuration(200).start()
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView) {
-                        super.beforeDismiss(popupView)
-                        binding.ivSortTypeArrows.animate().rotation(0f).setDuration(200).start()
-                    }
-                })
+            filterPopupBuilder(binding, binding.ivSortTypeArrows)
                 .asCustom(CompanySortTypePopup(mContext, mViewModel.sortEnumLiveData.value!!) { item ->
-                    val color = getColorInt(R.color.colorPrimary)
-                    // Primary color and a medium typeface mark a chosen filter. The clear*
-                    // functions below restore the gray text, black arrow and plain typeface.
-                    binding.run {
-                        tvSortType.setTextColor(color)
-                        tvSortType.typeface = create("sans-serif-medium", Typeface.NORMAL)
-                        tvSortType.text = item.description
-                        ivSortTypeArrows.drawable.mutate().setTint(color)
-                    }
+                    highlightFilter(binding.tvSortType, binding.ivSortTypeArrows, item.description)
                     // A null code becomes 0 here, while clearSort falls back to 1. Picking the
                     // sort already in effect does not reload the list.
                     val sort = item.code ?: 0
@@ -150,29 +127,10 @@
 
         // 地址
         binding.tvFilterArea.setOnClickListener {
-            binding.appbarLayout.setExpanded(false, false)
-            XPopup.Builder(mContext)
-                .atView(mBinding.llFilter)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun beforeShow(popupView: BasePopupView) {
-                        super.beforeShow(popupView)
-                        binding.ivFilterAreaArrows.animate().rotation(180f).setDuration(200).start()
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                        super.beforeDismiss(popupView)
-                        binding.ivFilterAreaArrows.animate().rotation(0f).setDuration(200).start()
-                    }
-                })
+            filterPopupBuilder(binding, binding.ivFilterAreaArrows)
                 .asCustom(
                     CompanyAreaChoosePopup(mContext, mViewModel.getAreaList()) { item ->
-                        val color = getColorInt(R.color.colorPrimary)
-                        binding.run {
-                            tvFilterArea.setTextColor(color)
-                            tvFilterArea.typeface = create("sans-serif-medium", Typeface.NORMAL)
-                            tvFilterArea.text = item.district.name
-                            ivFilterAreaArrows.drawable.mutate().setTint(color)
-                        }
+                        highlightFilter(binding.tvFilterArea, binding.ivFilterAreaArrows, item.district.name)
                         // district becomes null when the chosen district has no adcode. The list
                         // reloads on every pick, even when the same area is chosen again.
                         mViewModel.district = item.district.adcode?.toString()
@@ -188,29 +146,10 @@
             if (mViewModel.mTags.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            binding.appbarLayout.setExpanded(false, false)
-            XPopup.Builder(mContext)
-                .atView(mBinding.llFilter)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun beforeShow(popupView: BasePopupView) {
-                        super.beforeShow(popupView)
-                        binding.ivCategoryArrows.animate().rotation(180f).setDuration(200).start()
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView) {
-                        super.beforeDismiss(popupView)
-                        binding.ivCategoryArrows.animate().rotation(0f).setDuration(200).start()
-                    }
-                })
+            filterPopupBuilder(binding, binding.ivCategoryArrows)
                 .asCustom(
                     ChooseCategoryPopup(mContext, mViewModel.mTags!!) { categoryId, categoryType, category ->
-                        val color = getColorInt(R.color.colorPrimary)
-                        binding.run {
-                            tvCategory.setTextColor(color)
-                            tvCategory.typeface = create("sans-serif-medium", Typeface.NORMAL)
-                            tvCategory.text = category
-                            ivCategoryArrows.drawable.mutate().setTint(color)
-                        }
+                        highlightFilter(binding.tvCategory, binding.ivCategoryArrows, category)
                         // Both values are set before refresh() so that the reload uses the new
                         // category.
                         mViewModel.categoryId = categoryId
@@ -219,6 +158,42 @@
                     }
                 ).show()
         }
+    }
+
+    /**
+     * Collapses the app bar and returns a popup builder anchored at llFilter. The given arrow
+     * points up while the popup is open and turns back on dismiss. All three filters open their
+     * popup through this function.
+     */
+    private fun filterPopupBuilder(binding: FragmentMaterialBinding, arrows: ImageView): XPopup.Builder {
+        // Collapses the app bar without animation, so llFilter sits in its collapsed place
+        // before the popup is placed against it.
+        binding.appbarLayout.setExpanded(false, false)
+        return XPopup.Builder(mContext)
+            .atView(binding.llFilter)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun beforeShow(popupView: BasePopupView) {
+                    super.beforeShow(popupView)
+                    arrows.animate().rotation(180f).setDuration(200).start()
+                }
+
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    super.beforeDismiss(popupView)
+                    arrows.animate().rotation(0f).setDuration(200).start()
+                }
+            })
+    }
+
+    /**
+     * Marks a filter as chosen with the primary color and a medium typeface, and shows the picked
+     * text. The clear* functions below restore the gray text, black arrow and plain typeface.
+     */
+    private fun highlightFilter(label: TextView, arrows: ImageView, text: CharSequence?) {
+        val color = getColorInt(R.color.colorPrimary)
+        label.setTextColor(color)
+        label.typeface = create("sans-serif-medium", Typeface.NORMAL)
+        label.text = text
+        arrows.drawable.mutate().setTint(color)
     }
 
     /**
